Printing several copies of a CPCL label does not work. Whatever copy count is passed to print, the printer is told to print once, so a caller asking for five labels gets one and no sign that the count was ignored.

print should deliver the requested number of identical labels, each with the same page setup and all the items added to it. A count of one or less should keep printing a single label, as it does today. Callers must still be free to recycle a bitmap once they have added it to the label.

The fault is in print. It takes a copies parameter, but its body is only printer.addPrint(), so the parameter never influences anything. A caller that passes 1 and a caller that passes 5 send the same single print command, and nothing tells the second caller that four labels are missing. The method returns nothing and throws nothing of its own in that case, so the shortfall only shows at the printer.

The obvious repair is to call addPrint once per copy, but I don't trust it. The class comment says that each label runs setLabelSize or clear, then its add calls, then print. That makes the print command the end of a page which was opened by initializePrinter. A second print command without a new page start and without items has nothing of its own to print. A further copy therefore has to be a complete label: page start, items, print command.

Another possibility is to give the count to the printer in the page start. The second argument of initializePrinter is always 1 here, and setLabelSize calls it printHeight. I would have to check the library before giving that argument another meaning. Even if it could carry a quantity, the count only arrives in print, after setLabelSize or clear has already appended the page start. Using it would mean holding back the whole label until print.

Holding everything back is a design in its own right: the add methods would only record, and print would write all copies. I decide against it because it changes when commands reach the printer object, even for callers who want a single label. The add methods append immediately today, and a failure in one of them surfaces in that call. I want to keep that behaviour and treat the label appended so far as the first copy.

So each add method keeps appending its item at once and also remembers how to append it again. The simplest form of that memory is a list of functions, labelItems, where each entry makes one call on printer. A small helper, appendItem, runs the function first and stores it afterwards. If the library call throws, the failing item is not stored, so a later print does not run into the same failure again.

The functions must not depend on state that can change before print. The coordinates, the text and the computed font and rotation are parameters or local values, so capturing them is safe. For barcodes the present call reads config.width and config.height directly. I read both into local values before building the function, because a caller might reuse one config object for the next barcode, and a further copy would then come out with the wrong bar size.

Bitmaps need more care. addImage passes the result of fitImage to addEGraphics, and that result may well be the caller's own bitmap when no scaling or turning is needed. A caller who recycles the bitmap after addImage probably gets away with it today, but a stored reference would break on the second copy. I therefore keep a separate ARGB_8888 copy of the fitted image and send that one every time. Bitmap.copy can return null when it fails, for instance for lack of memory, and in that case the fitted image itself is used. The first copy still prints then, and only the protection against recycling is lost.

That protection has a cost: every image is duplicated, even for a single label, and the duplicate stays referenced until the next label starts. At label dimensions I find this acceptable. The add methods cannot know the count yet, so they cannot skip the duplication when only one copy is wanted. Both setLabelSize and clear empty the list, which bounds the memory to one label and keeps items of an earlier label out of a later one.

The page start needs attention too, because the two ways of opening a page differ. setLabelSize calls initializePrinter and then addPageWidth, while clear calls only initializePrinter with the stored width. If a caller runs setLabelSize, then clear, then adds items, the page width has been sent before the first copy. Repeating only what clear sends could leave later copies without it. I remember in pageWidthSent that setLabelSize has sent a width, and each further copy then sends it again. If setLabelSize was never called, no copy sends one.

Both openings compute the same width in dots, the label width times 8 with the fraction cut off, and a further copy would need that arithmetic a third time. I move it into one helper, appendPageStart, with a parameter that says whether the page width follows. setLabelSize passes true and clear passes false, so each of them makes the same library calls with the same values as before.

Take setLabelSize(60.0, 30.0), one addText call and print(3). Today the printer object receives initializePrinter(480, 1), addPageWidth(480), addText and addPrint, which is one label. Afterwards it receives those same four calls in the same order, and then the whole group twice more. That makes twelve calls and three complete labels. With print(1) the sequence stays at the four calls it has now.

Take setLabelSize(50.9, 30.0), then clear, one addLine call and print(2). The width is 407 dots. Today the calls are initializePrinter(407, 1), addPageWidth(407), initializePrinter(407, 1), addLine and addPrint. The first copy keeps exactly that sequence. The second copy adds initializePrinter(407, 1), addPageWidth(407), addLine and addPrint, so the line sits on a page of the same width.

Odd counts must not do anything surprising. The loop runs over 2..copies, which is empty for 1, for 0 and for negative numbers, so all of these still give the one label they give now. Calling print again without starting a new label is outside the order that the class comment describes. In that case a count of 1 still appends just a print command, as today. CPCLManager is created with a connection when the protocol type is CPCL, and nothing about its construction changes. It remains to be checked that no caller already loops over the count itself and also passes it to print, because such a caller would now get too many labels.

A test should record the calls made on the printer and compare them in order. It should pin the twelve calls of the first example, the unchanged single label for counts of 1, 0 and -1, and the repeated page width after setLabelSize followed by clear. It should also check that items of one label do not appear in the copies of the next. Two further cases are worth having: an image whose source bitmap is recycled between addImage and print(2), and a filled and an outlined rectangle, since those two go through different library calls.

@@ -1,9 +1,10 @@
 /*
  * Appends CPCL commands for one label to a CPCLPrinter on the given connection. setLabelSize and
  * clear both start the page at the label width converted from millimetres to dots. The add methods
- * append items at dot coordinates, and print appends the print command, so each label runs
- * setLabelSize or clear, then its add calls, then print. Rotations other than 90, 180 or 270 are
- * treated as none.
+ * append items at dot coordinates and remember them until the next label starts. print appends the
+ * print command, then appends the page start, the remembered items and a print command again for
+ * each further copy. Each label runs setLabelSize or clear, then its add calls, then print.
+ * Rotations other than 90, 180 or 270 are treated as none.
  */
 package com.example.flutter_label_printer.protocols
 
@@ -27,6 +28,15 @@
     private var labelWidth = 60.0
     private var labelHeight = 30.0
 
+    /** True once setLabelSize has sent a page width, which every further copy then sends again. */
+    private var pageWidthSent = false
+
+    /**
+     * The items of the current label, in the order they were added. Each entry appends its item to
+     * the printer when called. setLabelSize and clear empty the list.
+     */
+    private val labelItems = mutableListOf<() -> Unit>()
+
     override fun initializePrinter() {
         // Nothing is sent to the printer here
     }
@@ -42,7 +52,7 @@
             else -> "TEXT"
         }
 
-        printer.addText(x, y, rotation, cpclFont, text)
+        appendItem { printer.addText(x, y, rotation, cpclFont, text) }
     }
 
     override fun addBarcode(x: Int, y: Int, data: String, type: BarcodeType, config: BarcodeConfig) {
@@ -54,7 +64,10 @@
             else -> 0
         }
 
-        printer.addBarcode(x, y, codeType, config.width, 1, config.height, data)
+        // Read now, so that a config changed before print does not alter the further copies.
+        val barWidth = config.width
+        val barHeight = config.height
+        appendItem { printer.addBarcode(x, y, codeType, barWidth, 1, barHeight, data) }
     }
 
     override fun addQRCode(x: Int, y: Int, data: String, config: QRConfig) {
@@ -65,7 +78,7 @@
             else -> 0
         }
 
-        printer.addQRCode(x, y, data)
+        appendItem { printer.addQRCode(x, y, data) }
     }
 
     override fun addImage(x: Int, y: Int, bitmap: Bitmap, config: ImageConfig) {
@@ -79,18 +92,21 @@
         // fitImage gets the normalized rotation, so the pixels are turned before sending, and the
         // turned width becomes the graphic's width argument.
         val image = fitImage(bitmap, config, rotation)
-        printer.addEGraphics(x, y, image.width, image)
+        // The label keeps its own copy, because the caller may recycle the bitmap before print
+        // appends the item again. copy gives null on failure; the fitted image is used then.
+        val ownImage = image.copy(Bitmap.Config.ARGB_8888, false) ?: image
+        appendItem { printer.addEGraphics(x, y, ownImage.width, ownImage) }
     }
 
     override fun addLine(x1: Int, y1: Int, x2: Int, y2: Int, thickness: Int) {
-        printer.addLine(x1, y1, x2, y2, thickness)
+        appendItem { printer.addLine(x1, y1, x2, y2, thickness) }
     }
 
     override fun addRectangle(x: Int, y: Int, width: Int, height: Int, thickness: Int, filled: Boolean) {
         if (filled) {
-            printer.addLine(x, y, x + width, y, height)
+            appendItem { printer.addLine(x, y, x + width, y, height) }
         } else {
-            printer.addBox(x, y, x + width, y + height, thickness)
+            appendItem { printer.addBox(x, y, x + width, y + height, thickness) }
         }
     }
 
@@ -98,25 +114,58 @@
         this.labelWidth = width
         this.labelHeight = height
         
-        // CPCL printer initialization
-        val printWidth = (width * 8).toInt() // Approximation for 203 DPI
-        val printHeight = 1
-        // A 60 mm label gives 60 * 8 = 480 dots; toInt truncates, so 50.9 mm gives 407.
-        printer.initializePrinter(printWidth, printHeight)
-        printer.addPageWidth(printWidth)
+        // A new label starts here, so the items of the previous one are dropped.
+        labelItems.clear()
+        pageWidthSent = true
+        appendPageStart(withPageWidth = true)
     }
 
     override fun print(copies: Int) {
+        // The label appended so far is the first copy; a count of 1 or less adds no further one.
         printer.addPrint()
+        for (copy in 2..copies) {
+            appendFurtherCopy()
+        }
     }
 
     override fun clear() {
+        labelItems.clear()
         // Reuses the stored width, so clearing keeps the label width set by the last setLabelSize.
-        printer.initializePrinter((labelWidth * 8).toInt(), 1)
+        appendPageStart(withPageWidth = false)
     }
 
     override fun openCashDrawer(): Boolean {
         return true
+    }
+
+    /**
+     * Starts a page at the stored label width in dots, followed by the page width command if
+     * withPageWidth is set.
+     */
+    private fun appendPageStart(withPageWidth: Boolean) {
+        // CPCL printer initialization
+        val printWidth = (labelWidth * 8).toInt() // Approximation for 203 DPI
+        val printHeight = 1
+        // A 60 mm label gives 60 * 8 = 480 dots; toInt truncates, so 50.9 mm gives 407.
+        printer.initializePrinter(printWidth, printHeight)
+        if (withPageWidth) {
+            printer.addPageWidth(printWidth)
+        }
+    }
+
+    /** Appends the item now, then remembers it for further copies; an item that throws is not kept. */
+    private fun appendItem(item: () -> Unit) {
+        item()
+        labelItems.add(item)
+    }
+
+    /** Appends the current label once more as a complete page with its own print command. */
+    private fun appendFurtherCopy() {
+        appendPageStart(withPageWidth = pageWidthSent)
+        for (item in labelItems) {
+            item()
+        }
+        printer.addPrint()
     }
 
     private fun getCPCLFont(font: FontConfig): String {
